RequirmentTypeActivity fills its linked columns in four places: the initial fill, a click in the first column, a click in the second, and the restore of the stored ids. Each repeats its own version of clearing the lists, checking for missing lower levels, rebuilding adapters and, in three of them, recording the chosen positions. The third-column click saves ids through those positions, so one drifting copy could save the wrong category. Please have a single definition of what choosing a first-level or second-level entry means, used everywhere, while the screen keeps showing, marking and saving the same things.

The screen has three dependent columns, and the rule behind them is short. Choosing a first-level entry decides what the second column lists, and choosing a second-level entry decides what the third column lists. Today that rule has no home of its own. It is written out inside the two click listeners, again in the initial fill, and once more in the innermost branch of the restore loop.

The copies are not identical, which makes them tiring to compare. The first-column click assigns firstAdapter, mFitstPos and mSecondPos, sets the adapter, clears both lower lists and refills them behind nested checks. The initial fill does the same walk with isEmpty checks and with notifications instead of rebuilt adapters. The restore branch takes its lists from local copies and sets the positions from its loop indexes. A reader has to work out that all of them aim at the same state.

What makes this more than an untidy listing is the third-column click. It passes firstData.get(mFitstPos), secondData.get(mSecondPos) and thirdData.get(position) to TypeSPHelper.setRequirmentType by way of their ids. That is only right while the two recorded positions describe the lists on screen. At present the two listeners and the restore branch each uphold that separately, so a later change to one of them could leave a position behind and store an id from the wrong branch without any visible failure.

I want one method per level. selectFirst takes a position, rebuilds and sets the first adapter, records mFitstPos, refills secondData from the chosen entry and then hands over to selectSecond with 0. selectSecond rebuilds and sets the second adapter, records mSecondPos, refills thirdData and notifies thirdAdapter. The chain mirrors the dependency between the columns: a new first choice always restarts the second column at its first entry, which is what the first-column click already does by hand.

I considered smaller helpers that only copy a child list into secondData or thirdData. They would remove the null checks from the callers but leave each caller to pair the right adapter with the right position, and that pairing is the part worth protecting. The opposite extreme, one method taking all three positions, would suit the restore but would force the click handlers to pass a third position they do not have.

With the two methods in place the callers become short. The first-column listener calls selectFirst(position), the second-column listener calls selectSecond(position), and the initial fill calls selectFirst(0) once firstData has been loaded. The restore branch calls selectFirst(i) and then selectSecond(j), and goes on to build its own third adapter with k as it does now. Nothing else needs to touch mFitstPos or mSecondPos directly in those places.

The initial fill needs a bound that the listeners do not. A click always supplies a row that exists, but selectFirst(0) may run when the request types are an empty list, and selectSecond(0) may run when the chosen entry has no second-level entries. Both methods therefore check that the position is below the size before reading the entry. This takes over the job of the present isEmpty and size() > 0 checks, and the null checks on the entry and on its child list stay as they are.

Take a first level whose entry at index 1 has a null second-level list, and suppose the user clicks that row. The present listener sets mFitstPos to 1 and mSecondPos to 0, clears both lists, skips the refill and only notifies the existing secondAdapter. The new path records the same 1 and 0 and leaves both lists empty, but it also rebuilds secondAdapter with 0 and sets it again. That is a small internal difference: the adapter wraps an empty list either way, so the column shows no rows, and the next first-column click rebuilds it regardless.

Now take stored ids that match first index 2, second index 1 and third index 0. The present branch copies the matching lists into secondData and thirdData, sets mFitstPos to 2 and mSecondPos to 1, and builds the adapters with 2, 1 and 0. Under the new lines selectFirst(2) loads the second level of that entry and briefly fills the third column from its second-level entry 0. Then selectSecond(1) sets mSecondPos to 1 and replaces thirdData with the children of entry 1. The third adapter is then built with 0, so the end state is the same.

The restore consequently builds the second adapter twice for a match, and the order of the two calls matters, since selectFirst resets mSecondPos to 0. The extra work is one adapter and one short list copy inside a single pass on the main thread, so the intermediate state should never be drawn. I prefer that to a flag telling selectFirst not to cascade, because the flag would bring back the two-variant logic I am trying to remove.

The third adapter deserves care. Both listeners at present only notify it and never rebuild it, so whatever index it was built with survives a change in the upper columns. Whether that is ideal is a separate question about what the user sees marked, and this work is meant to leave the display alone. selectSecond therefore only notifies thirdAdapter, and the restore branch remains the place that builds it with a matching k.

The initial fill changes mechanism slightly: it sets fresh adapters built with 0 where it now notifies the ones already attached. The adapters wrap the same list objects and nobody has scrolled yet at that point, so the columns come up with the same contents. The comment in the third-column listener says that both click handlers and the restore loop keep the positions true. That duty moves into the two new methods, so the comment has to name them instead.

Nothing changes for those who open the screen. RequitmentListActivity starts it by class, and a test starts it the same way; the new methods are private and the third-column listener still makes the same TypeSPHelper call with the same three lookups. If a request arrives without request types, selectFirst is not called at all, so the columns stay as they were first created, exactly as now.

A test worth having would open the screen with two first-level entries, one with children and one without. It should check the initial columns, click the childless entry and expect two empty columns, then click back and expect the first second-level entry's children in the third column. A second case should store ids matching a path with a non-zero second index and confirm that clicking a third-level row saves the ids of that path. That case fails if the two calls in the restore are ever swapped.

@@ -75,38 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first-column adapter is rebuilt with the clicked position rather than just
-				// notified, and then set on the list again.
-				firstAdapter = new RequirmentTypeFirstAdapter(
-						RequirmentTypeActivity.this, firstData, position);
-				mFitstPos = position;
-				// The second column starts over from its first entry, so the third column is
-				// filled from secondData.get(0) below.
-				mSecondPos = 0;
-				firstList.setAdapter(firstAdapter);
-				secondData.clear();
-				thirdData.clear();
-				// If the chosen entry or its second-level list is null, both lower columns stay
-				// empty. The old secondAdapter is then only notified, and it still shows the
-				// now-cleared secondData.
-				if (firstData.get(position) != null
-						&& firstData.get(position).getSecondtype() != null) {
-					secondData.addAll(firstData.get(position).getSecondtype());
-					secondAdapter = new RequirmentTypeSecondAdapter(
-							RequirmentTypeActivity.this, secondData, 0);
-					secondList.setAdapter(secondAdapter);
-
-					// The third column is filled only when the second column has entries;
-					// otherwise it keeps its cleared state.
-					if (secondData.size() > 0) {
-						if (secondData.get(0) != null
-								&& secondData.get(0).getThirdtype() != null) {
-							thirdData.addAll(secondData.get(0).getThirdtype());
-						}
-					}
-				}
-				secondAdapter.notifyDataSetChanged();
-				thirdAdapter.notifyDataSetChanged();
+				selectFirst(position);
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,18 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rebuilt with the clicked position, the same way as the first column. mSecondPos
-				// follows it so the third-column click reads the matching entry.
-				secondAdapter = new RequirmentTypeSecondAdapter(
-						RequirmentTypeActivity.this, secondData, position);
-				mSecondPos = position;
-				secondList.setAdapter(secondAdapter);
-				thirdData.clear();
-				if (secondData.get(position) != null
-						&& secondData.get(position).getThirdtype() != null) {
-					thirdData.addAll(secondData.get(position).getThirdtype());
-				}
-				thirdAdapter.notifyDataSetChanged();
+				selectSecond(position);
 			}
 		});
 		thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,8 +94,8 @@
 				Intent intent = new Intent();
 				
 				// The ids are looked up by the recorded positions. mFitstPos and mSecondPos must
-				// therefore still index the lists shown, which both click handlers and the restore
-				// loop keep true.
+				// therefore still index the lists shown, which selectFirst and selectSecond keep
+				// true.
 				TypeSPHelper.setRequirmentType(firstData.get(mFitstPos).getId(), secondData.get(mSecondPos).getId(), thirdData.get(position).getId());
 				
 				intent.putExtra("type", firstData.get(mFitstPos)
@@ -171,21 +129,7 @@
 			RequirmentInfo info = (RequirmentInfo) serial;
 			if (info.getRequesttype() != null) {
 				firstData.addAll(info.getRequesttype());
-				firstAdapter.notifyDataSetChanged();
-				
-				if (!firstData.isEmpty() && firstData.get(0) != null
-						&& firstData.get(0).getSecondtype() != null) {
-					secondData.addAll(firstData.get(0).getSecondtype());
-					secondAdapter.notifyDataSetInvalidated();
-					
-					if (!secondData.isEmpty() && secondData.get(0) != null
-							&& secondData.get(0).getThirdtype() != null) {
-						thirdData.addAll(secondData.get(0).getThirdtype());
-						thirdAdapter.notifyDataSetChanged();
-					}
-					
-				}
-				
+				selectFirst(0);
 			}
 		}
 
@@ -216,18 +160,9 @@
 							// mFitstPos becomes 2, mSecondPos becomes 1, and the third adapter is
 							// built with 0.
 							if(types.get(2).equals(third.getId())) {
-								secondData.clear();
-								secondData.addAll(seconds);
-								thirdData.clear();
-								thirdData.addAll(thirds);
-								mFitstPos = i;
-								mSecondPos = j;
-								firstAdapter = new RequirmentTypeFirstAdapter(
-										RequirmentTypeActivity.this, firstData, i);
-								firstList.setAdapter(firstAdapter);
-								secondAdapter = new RequirmentTypeSecondAdapter(
-										RequirmentTypeActivity.this, secondData, j);
-								secondList.setAdapter(secondAdapter);
+								// selectFirst resets the second column to 0, so it has to run first.
+								selectFirst(i);
+								selectSecond(j);
 								thirdAdapter = new RequirmentTypeThirdAdapter(
 										RequirmentTypeActivity.this, thirdData, k);
 								thirdList.setAdapter(thirdAdapter);
@@ -246,6 +181,41 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * Makes the first-level entry at position the chosen one and refills the second column from
+	 * it. The second column starts over from its first entry. Both lower columns stay empty if
+	 * the chosen entry has no second level.
+	 */
+	private void selectFirst(int position) {
+		// The adapter is rebuilt with the position rather than just notified, and then set on
+		// the list again.
+		firstAdapter = new RequirmentTypeFirstAdapter(this, firstData, position);
+		firstList.setAdapter(firstAdapter);
+		mFitstPos = position;
+		secondData.clear();
+		if (position < firstData.size() && firstData.get(position) != null
+				&& firstData.get(position).getSecondtype() != null) {
+			secondData.addAll(firstData.get(position).getSecondtype());
+		}
+		selectSecond(0);
+	}
+
+	/**
+	 * Makes the second-level entry at position the chosen one and refills the third column from
+	 * it. The third adapter is only notified, so it keeps the index it was built with.
+	 */
+	private void selectSecond(int position) {
+		secondAdapter = new RequirmentTypeSecondAdapter(this, secondData, position);
+		secondList.setAdapter(secondAdapter);
+		mSecondPos = position;
+		thirdData.clear();
+		if (position < secondData.size() && secondData.get(position) != null
+				&& secondData.get(position).getThirdtype() != null) {
+			thirdData.addAll(secondData.get(position).getThirdtype());
+		}
+		thirdAdapter.notifyDataSetChanged();
 	}
 
 	/**
